When the plugin start-up test fails, it often doesn't say why. A missing channel reply doesn't name the call, a second reply hides the first, and a wrong number of patch-check log lines shows none of them. Failures should state what actually arrived.

The call helper keeps one variable, answer, which starts as "none" and is overwritten by whichever callback runs. That loses information in two ways. If nothing replies, the caller's assertEquals reports "none" against the expected text, with no hint of which method or channel stayed silent. If a plugin replies twice, the last reply wins and the first disappears, so a real fault in the plugin can pass. The patch-check assertion has a similar gap: single() throws its own exception when the count is wrong, before assertEquals can compare anything, and that exception carries none of the logged text.

I want the helper to collect every callback in order and insist on exactly one before returning it. Take updateBadgeCount answering success with null twice: today the helper returns "success null" and the assertion passes. With the list it fails, naming the method and channel and ending in "but got [success null, success null]". If no callback runs, today's result is "none"; the new message ends in "but got []". I considered only adding a message to each assertEquals, but that would still miss the double reply and would repeat the same text at every call. Checking inside the helper covers each call once, and a single reply still comes back as the same string, so the expected values stay as they are.

For the log lines, comparing the whole list of messages with a one-element list is as strict as single(), since both count and text must match. With two lines logged, single() only says the list has more than one element; the list comparison prints both. With none logged, it shows an empty list against the expected line.

The check has to come after the looper is idled, otherwise a reply still queued there would count as missing. A reply that arrives after that idle remains unseen, as it does now. The stricter count could expose a plugin that already answers twice; that is probably not the case, but running the test has to confirm it. The comments about "none" and single() need to follow the new behaviour.

@@ -65,20 +65,21 @@
 
     /** What the Dart side gets back. */
     private fun FlutterView.call(channel: String, method: String, arguments: Any?): String {
-        // Stays "none" if no callback runs while the looper idles, which tells a reply that never
-        // came apart from the three real outcomes.
-        var answer = "none"
+        // Keeps every callback in order, so a reply that never came and a second reply both fail
+        // below instead of one hiding the other.
+        val answers = mutableListOf<String>()
         invokeMethod(channel, method, arguments, object : MethodChannel.Result {
-            override fun success(result: Any?) { answer = "success $result" }
+            override fun success(result: Any?) { answers.add("success $result") }
             override fun error(errorCode: String?, errorMessage: String?, errorDetails: Any?) {
-                answer = "error $errorCode $errorMessage"
+                answers.add("error $errorCode $errorMessage")
             }
-            override fun notImplemented() { answer = "notImplemented" }
+            override fun notImplemented() { answers.add("notImplemented") }
         })
         // Runs what the call queued on the main looper, so a reply delivered there is captured
-        // before answer is returned.
+        // before the answers are counted.
         shadowOf(Looper.getMainLooper()).idle()
-        return answer
+        assertTrue("$method on $channel should be answered once, but got $answers", answers.size == 1)
+        return answers.single()
     }
 
     @Test
@@ -119,10 +120,10 @@
         // A null argument is answered with error code -6 rather than a crash.
         assertEquals("error -6 doFace arguments error", view.call("flutter2345_face", "doFace", null))
         assertEquals("success null", view.call("flutter2345_push", "updateBadgeCount", 0))
-        // single() fails unless the patch check logged exactly one line under that tag during
-        // setup.
-        assertEquals("check patch channel=test appKey=jalrarix-upgrade-key: no patch",
-            ShadowLog.getLogsForTag("HotPatchManager").single().msg)
+        // Compared as a list: the patch check must have logged exactly one line under that tag
+        // during setup, and a failure prints every line that was logged.
+        assertEquals(listOf("check patch channel=test appKey=jalrarix-upgrade-key: no patch"),
+            ShadowLog.getLogsForTag("HotPatchManager").map { it.msg })
 
         assertNotNull(WxUtils.iwxapi)
         controller.pause().stop().destroy()
